Tests cannot currently find a dialog that a screen opens from inside a hosted fragment. The helper that looks up a shown dialog only checks the fragments directly in the given fragment manager. A dialog shown on a fragment's child fragment manager is never found, so such tests get null. Tests also have to write their own polling when a dialog only appears after a backend answer arrives. The lookup should reach nested fragment managers, and there should be a ready way to wait for a dialog of a given class to appear. Tests should get the dialog back, or null on time-out.

The lookup helper `shown(FragmentManager fm, Class<T> c)` walks `fm.getFragments()` once and returns the first fragment that is an instance of `c`, else null. That is enough when a test calls `show(dialog)`: the dialog goes straight onto the activity's support fragment manager, so it sits at the top level. It falls short for the other main path in this class, `host(fragment)`. The hosted fragment is added to `android.R.id.content` of the activity. Any dialog that fragment opens is probably shown on its child fragment manager, which is the usual way a fragment opens its own dialogs. The top-level list then holds only the hosted fragment, and the dialog lives one level further down.

Take a fragment put up with `host`, which after a tap shows a confirmation dialog on `getChildFragmentManager()`. Today `shown(activity.getSupportFragmentManager(), ThatDialog.class)` looks at a one-element list containing the hosted fragment and returns null. After the change the same call first scans that list and finds nothing. It then descends into the hosted fragment's child manager and returns the dialog. For the `show(dialog)` case the dialog is a direct hit in the first scan, so the result is the same instance as before.

I keep the top level first: one full pass over `fm.getFragments()` for a direct match, and only then a second pass that recurses into each fragment's child manager. If a fragment of class `c` exists both at the top and deeper, the top one still wins, as it does today. A depth-first search that recurses as it goes would change which instance comes back in that mixed case, and existing tests could notice.

`getChildFragmentManager()` throws when a fragment is not attached. So the recursive pass skips fragments for which `isAdded()` is false. During a transaction the list can briefly hold a fragment on its way out, and the lookup should not blow up on it. The recursion ends on its own because each level is a real fragment tree. A dialog fragment has a child manager too, usually empty, so searching it costs almost nothing.

The second gap is waiting. Many dialogs in this app probably appear only once a backend answer has come back on another thread. `waitFor` already handles that by idling the main looper up to 200 times with 25 ms sleeps. Each test still has to combine it with `shown` and then call `shown` again to get the instance. I add a helper that does exactly that: it waits until `shown(fm, c)` is non-null and returns the found fragment, or null on time-out. Its time-out is that of `waitFor`. Between the successful check and the second lookup nothing runs on the main looper, so the second lookup sees the same state.

Tests almost always hold the `BaseActivity` that `host` or `show` returned rather than a fragment manager, so I add a small overload taking the activity. It delegates to its support fragment manager. This is a convenience over the manager-based form, not a second mechanism. I do not build the waiting into `shown` itself. Tests that assert a dialog is absent rely on `shown` returning null at once, and a hidden wait would slow them and blur what they check.

The class comment says what the helpers offer: the in-process backend, the login, waiting and taps. I extend it to mention finding dialogs, including ones nested under hosted fragments. The comment on `shown` currently says "shown in fm", which would become false, so it is reworded to cover child managers beneath `fm`. No existing signature changes. `shown` keeps its name, parameters and return type, so current callers compile and, for top-level dialogs, get the same object.

A test should pin down both paths. Host a fragment that shows a dialog on its child fragment manager and check that `shown` now returns it. Also check that the waiting helper returns it when the dialog appears only after a server answer. A plain `show(dialog)` test should keep returning the same instance. A lookup for a class that never appears should return null from the waiting helper after the time-out rather than throwing.

@@ -15,7 +15,10 @@
 import stubserver.BackendServer;
 import prilenix.hzy.app.TestBackend;
 
-/** The backend stand-in in-process, logged in as seeded user 1, waiting for answers, taps. */
+/**
+ * The backend stand-in in-process, logged in as seeded user 1, waiting for answers, taps, and
+ * finding the dialogs a screen shows, also those nested under a hosted fragment.
+ */
 public final class FeedTestSupport {
   private FeedTestSupport() {}
 
@@ -63,9 +66,29 @@
     return a;
   }
 
-  /** The dialog of class c shown in fm, or null. */
+  /**
+   * The dialog of class c shown in fm, or else in any child fragment manager beneath it, or null.
+   * Fragments directly in fm win over nested ones.
+   */
   public static <T extends Fragment> T shown(FragmentManager fm, Class<T> c) {
     for (Fragment f : fm.getFragments()) if (c.isInstance(f)) return c.cast(f);
+    for (Fragment f : fm.getFragments()) {
+      if (!f.isAdded()) continue;
+      T inner = shown(f.getChildFragmentManager(), c);
+      if (inner != null) return inner;
+    }
     return null;
   }
+
+  /** Runs the main looper until a dialog of class c is shown under fm; null on time-out. */
+  public static <T extends Fragment> T awaitShown(FragmentManager fm, Class<T> c)
+      throws InterruptedException {
+    return waitFor(() -> shown(fm, c) != null) ? shown(fm, c) : null;
+  }
+
+  /** As awaitShown(fm, c), on the activity's own fragment manager. */
+  public static <T extends Fragment> T awaitShown(BaseActivity a, Class<T> c)
+      throws InterruptedException {
+    return awaitShown(a.getSupportFragmentManager(), c);
+  }
 }
